Adding a user through a userInfo request always produces an account that can log in, even when the caller sends loginDisabled=true. Administrators need to prepare accounts ahead of time, so that value should be honoured for userInfo adds. Self-registered users must still start enabled.

getUser ends by calling user.setLoginDisabled(false) just before it returns, and its own comment says this holds whatever the parameters said. In add, the userInfo branch only rejects a null result after that and moves on, so nothing puts the caller's choice back. A userInfo request with loginDisabled=true therefore creates an enabled account, and the reply gives no hint that the value was dropped. Whoever prepares an account early has to disable it in a second step, and it is open in between.

I could let getUser take the flag from the form, but it also appears to serve userRegister, where someone signing up should not influence this field. Keeping the forced false there leaves the builder's result the same for everyone who uses it. The decision belongs in the userInfo branch, after the null check, where the kind of request is already known and the object is certain to exist. The cast to User is safe there because the object comes from getUser.

I accept only the exact string "true". With loginDisabled=true the object handed on today has the flag false; afterwards it has it true. With loginDisabled=false, an empty value, "TRUE" or no parameter at all, the condition fails and the flag stays false as now. The one visible difference for existing callers is that a userInfo form already sending "true" starts getting what it asks for. I want that stated in the description of add, and the comment in getUser should point to where the exception is made.

A test should pin down userInfo with "true", with "false" and without the parameter, checking the flag on the object sent for creation. It should also send loginDisabled=true with userRegister and expect an enabled user. It still has to be checked that the role assignment following creation accepts a disabled user; it probably does, since it works from the returned id.

@@ -83,7 +83,9 @@
 		
 	/**
 	 * Matches either path only when op=add is present and type is anything but workflowInfo; the
-	 * reply is JSON declared in the GBK charset.
+	 * reply is JSON declared in the GBK charset. For userInfo, loginDisabled=true creates the user
+	 * with login disabled; any other value, or none, creates it with login enabled. All other
+	 * types ignore that parameter.
 	 */
 	@RequestMapping(value={"appData","userData"},params={"op=add","type!=workflowInfo"},produces="application/json; charset=gbk")
 	@ResponseBody
@@ -288,6 +290,13 @@
 				if (null == dnObject) {
 					return DNHttpResponse.errorResult(res.getString("DNSERVER_100013"), resultType);
 				}			
+				
+				// getUser always returns an enabled user. Only this type may ask for the account
+				// to start disabled; userRegister never reads the parameter.
+				if ("true".equals(request.getParameter("loginDisabled"))) {
+					User user = (User) dnObject;
+					user.setLoginDisabled(true);
+				}
 			} else if ("tenantInfo".equalsIgnoreCase(type)) {
 				// tenantInfo uses the same builder as tenantRegister, but there the five
 				// registration-only exclusions in getTenant do not apply.
@@ -640,7 +649,8 @@
 			} 
 		}
 		
-		// Whatever the parameters said, the returned user always has login enabled.
+		// Whatever the parameters said, the returned user always has login enabled; add applies
+		// loginDisabled afterwards, and only for userInfo.
 		user.setLoginDisabled(false);
 		return user;
 	}
